Reordering the items of a play list is awkward and unsafe today. The only tool is the single-row update. It needs a full item for every row, overwrites asset, channel and run time along with the position, and never checks that the item belongs to the play list being reordered. A caller has to invent position numbers, and nothing stops it from leaving items out or naming one twice.

We want one call that takes a play list and its item ids in the new order. It should check that the ids are exactly that play list's items, each named once, and reject anything else before writing. It should reuse the position numbers the play list already has, so whatever numbering it uses stays intact, and change only the position column.

The DAO can read one item by id, read all items of a play list sorted by position, update one item, and delete one item. Position is just an int column that `update` overwrites together with assetId, vodkatvChannelId and runTime. Its WHERE clause names only itemMappingScreenId. Nothing in the class treats a play list's positions as a whole, although `findByPlayListMappingScreenId` plainly treats them as its ordering key, since it sorts by position.

That is the gap. To move one item from the end of a list to the front, a caller has to load every affected item, compute new numbers for each, and call `update` once per item. Each of those calls rewrites columns the caller never meant to touch. If another change to the asset or run time lands between the read and the write, it is silently undone. The caller also has to guess the numbering. The class has no opinion on whether positions start at 0 or 1 or whether gaps are allowed. And because `update` does not constrain playListMappingScreenId, a wrong id reorders an item of some other play list without any complaint.

I want a public `reorder(connection, playListMappingScreenId, orderedItemMappingScreenIds)` on the abstract class. Both concrete DAOs, the IG one and the JDBC3CC one, extend it, so they inherit the method unchanged. The SQLItemMappingScreenDAO interface probably declares only the methods marked @Override here, so the new method carries no @Override. Exposing it through the interface is a separate step in that file and is not needed for the concrete classes to offer it.

The central decision is where the new position numbers come from. Assigning 1..n would be the obvious choice, but the code gives me no reason to believe positions are 1-based or dense. The only hint is that they are sorted. So I read the current items through `findByPlayListMappingScreenId` and collect their positions in the order that query returns them. Then I hand those same numbers out again in the caller's order. The multiset of positions in the play list never changes, only which item holds which number. Whatever scheme other code relies on, whether a zero base, steps of ten or gaps left by deletions, survives a reorder.

Reusing the existing query instead of writing a second SELECT also means the ordering rule lives in one place. It also means the ids and positions I validate against come from exactly the rows a caller of `findByPlayListMappingScreenId` would see. The javadoc of that query should say that reorder depends on it.

Validation happens entirely before the update statement is prepared, in a private `checkOrder` helper. An id that is not among the play list's items, including an item of a different play list, is reported as InstanceNotFoundException with the id and the TO class name, the same way `findById` and `remove` report a missing row. A repeated id, or a list that names fewer items than the play list holds, is not a missing instance but a malformed request, so it gets IllegalArgumentException with a message naming the play list. Since every id is checked for membership and for uniqueness, equal sizes mean the caller named exactly the play list's items. The size check compares the number of distinct ids seen with the number of current items.

For the writes I use one prepared statement, "UPDATE ItemMappingScreen SET position = ? WHERE itemMappingScreenId = ? AND playListMappingScreenId = ?", with one batch entry per item. Binding follows the same running index `i` as the rest of the class. The extra condition on playListMappingScreenId means that even if an item was moved between the read and the write, the statement cannot touch a row outside the play list. Items whose new position equals their current one get no batch entry at all, so putting back an unchanged order costs one SELECT and no writes. If nothing moves, the method returns before `executeBatch`, and the finally block still closes the statement.

The batch result array is checked entry by entry against a parallel list of the ids actually batched. Zero rows means the item vanished or left the play list after the read, which is InstanceNotFoundException, mirroring `update`. More than one row gets the same "Duplicate row for itemMappingScreenId" SQLException text that `update` uses. `Statement.EXECUTE_FAILED` is turned into an SQLException too. `Statement.SUCCESS_NO_INFO` is accepted, because some drivers report that instead of a count. Every SQLException ends up in the existing catch as InternalErrorException. That needs imports for java.sql.Statement and for List, Map, HashMap, Set and HashSet.

Here is an example with play list 7 holding items 10, 11 and 12 at positions 1, 2 and 3. Today, putting 12 first means three `update` calls that also rewrite every asset and run time. With the new method, reorder(7, [12, 10, 11]) collects positions [1, 2, 3], sets 12 to 1, 10 to 2 and 11 to 3, and writes three rows that touch only position. Suppose instead the list held positions 10, 20 and 30 and the new order is [10, 12, 11]. Item 10 keeps 10 and is skipped, 12 gets 20 and 11 gets 30, so there are two batch entries and the gap-of-ten scheme is kept. reorder(7, [10, 11]) fails with "The new order names 2 of the 3 items of playListMappingScreenId = '7'". reorder(7, [10, 11, 99]) fails with InstanceNotFoundException for 99, and neither case writes anything.

An empty play list with an empty list passes validation, batches nothing and returns. A null entry in the list fails the membership check and comes out as InstanceNotFoundException with a null key. That is consistent with how the class treats an unknown id. If two items currently share a position, the collected positions contain that number twice and it is handed out twice again. The method does not try to repair data it did not create.

The method writes several rows and, like the rest of the class, never commits. A caller that needs all or nothing must run it inside its own transaction. The javadoc says so, and the class header gains a sentence about whole-list reordering next to the existing note about connection handling. The `update` javadoc also gets a pointer to reorder, because its remark about not moving items between play lists is exactly where someone looking for reordering will end up. One thing still has to be checked against the schema. If the table probably carries a unique constraint on (playListMappingScreenId, position), swapping two positions in a batch would pass through a duplicate state and fail mid-batch. Without the caller's transaction that could leave a partial order. Nothing in this class suggests such a constraint, so I do not add a two-step renumbering.

Tests should pin down the following. Positions are reused, not renumbered, and a gapped list keeps its gaps. Unchanged items produce no write. An id from another play list gives InstanceNotFoundException and leaves every row as it was. Duplicates and short lists give IllegalArgumentException with no row changed. Asset, channel and run time, including a NULL runTime, come back from `findById` exactly as before. `findByPlayListMappingScreenId` afterwards returns the items in the requested order.

Existing callers notice no difference. `findById`, `findByPlayListMappingScreenId`, `update` and `remove` keep their SQL, results and exceptions, and the new method is purely additive. The subclasses inherit it without any change to their own creation logic.

@@ -4,6 +4,8 @@
  * obtained. Each method prepares one parameterised statement and binds values by a running column
  * index. Query methods map result rows into ItemMappingScreenTO objects. Every method turns a JDBC
  * SQLException into InternalErrorException and reports a missing row as InstanceNotFoundException.
+ * Items of one play list can also be put into a new order as a whole, which hands the positions
+ * the play list already holds out again in the requested order.
  * The connection is never opened, committed or closed here; each finally block closes only the
  * statement and result set that method opened.
  */
@@ -18,9 +20,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractSQLItemMappingScreenDAO
             implements SQLItemMappingScreenDAO {
@@ -98,7 +106,7 @@
     /**
      * Returns every item of one play list. An unknown or empty play list yields an empty list
      * rather than an exception. Each TO reuses the playListMappingScreenId argument instead of
-     * reading that column back.
+     * reading that column back. reorder reads the current order of a play list through this query.
      */
     @Override
     public Collection<ItemMappingScreenTO> findByPlayListMappingScreenId(Connection connection,
@@ -163,7 +171,8 @@
     /**
      * Overwrites position, asset, channel and run time of the row whose id the TO carries.
      * playListMappingScreenId is not in the SET list, so this call cannot move an item to another
-     * play list.
+     * play list. To change the order of a whole play list, reorder rewrites only the positions and
+     * leaves the other columns alone.
      */
     @Override
     public void update(Connection connection, ItemMappingScreenTO itemMappingScreenTO)
@@ -226,6 +235,90 @@
     }
 
     /**
+     * Rewrites the order of all items of one play list. The ids must name every item of the play
+     * list exactly once, in the wanted order. The positions the play list already uses are kept
+     * and handed out again in that order, so the numbering scheme and any gaps stay as they are.
+     * Items whose position does not change are not written. An id that is not an item of this
+     * play list is reported as InstanceNotFoundException; a missing or repeated id is rejected with
+     * IllegalArgumentException before anything is written. Several rows may be written, so callers
+     * that need all or nothing must run this inside their own transaction.
+     */
+    public void reorder(Connection connection, Long playListMappingScreenId,
+            List<Long> orderedItemMappingScreenIds)
+            throws InstanceNotFoundException, InternalErrorException {
+
+        /* Read the current order. */
+        Collection<ItemMappingScreenTO> currentItems =
+            findByPlayListMappingScreenId(connection, playListMappingScreenId);
+
+        List<Integer> positions = new ArrayList<Integer>();
+        Map<Long, Integer> currentPositions = new HashMap<Long, Integer>();
+        for (ItemMappingScreenTO itemMappingScreenTO : currentItems) {
+            positions.add(itemMappingScreenTO.getPosition());
+            currentPositions.put(itemMappingScreenTO.getItemMappingScreenId(),
+                itemMappingScreenTO.getPosition());
+        }
+
+        checkOrder(playListMappingScreenId, orderedItemMappingScreenIds, currentPositions);
+
+        PreparedStatement preparedStatement = null;
+        try {
+
+            /* Create "queryString". */
+            String queryString = "UPDATE ItemMappingScreen SET position = ?"
+                + " WHERE itemMappingScreenId = ? AND playListMappingScreenId = ?";
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            /* Add one batch entry per item whose position changes. */
+            List<Long> movedIds = new ArrayList<Long>();
+            for (int k = 0; k < orderedItemMappingScreenIds.size(); k++) {
+                Long itemMappingScreenId = orderedItemMappingScreenIds.get(k);
+                Integer newPosition = positions.get(k);
+                if (newPosition.equals(currentPositions.get(itemMappingScreenId))) {
+                    continue;
+                }
+                int i = 1;
+                preparedStatement.setInt(i++, newPosition);
+                preparedStatement.setLong(i++, itemMappingScreenId);
+                preparedStatement.setLong(i++, playListMappingScreenId);
+                preparedStatement.addBatch();
+                movedIds.add(itemMappingScreenId);
+            }
+
+            if (movedIds.isEmpty()) {
+                return;
+            }
+
+            /* Execute batch. */
+            int[] updatedRows = preparedStatement.executeBatch();
+
+            for (int k = 0; k < updatedRows.length; k++) {
+                if (updatedRows[k] == 0) {
+                    throw new InstanceNotFoundException(movedIds.get(k),
+                        ItemMappingScreenTO.class.getName());
+                } else if (updatedRows[k] == Statement.EXECUTE_FAILED) {
+                    throw new SQLException("Reorder failed for itemMappingScreenId = '"
+                        + movedIds.get(k) + "' in table 'ItemMappingScreen'");
+                } else if (updatedRows[k] > 1) {
+                    throw new SQLException("Duplicate row for itemMappingScreenId = '"
+                        + movedIds.get(k) + "' in table 'ItemMappingScreen'");
+                }
+            }
+
+        } catch (SQLException ex) {
+
+            throw new InternalErrorException(ex);
+
+        } finally {
+
+            GeneralOperations.closeStatement(preparedStatement);
+
+        }
+
+    }
+
+    /**
      * Deletes the row by id. Zero deleted rows is reported as InstanceNotFoundException.
      */
     @Override
@@ -262,4 +355,31 @@
 
     }
 
+    /**
+     * Checks that the ordered ids are exactly the items of the play list, each named once.
+     */
+    private void checkOrder(Long playListMappingScreenId, List<Long> orderedItemMappingScreenIds,
+            Map<Long, Integer> currentPositions) throws InstanceNotFoundException {
+
+        Set<Long> seenIds = new HashSet<Long>();
+        for (Long itemMappingScreenId : orderedItemMappingScreenIds) {
+            if (!currentPositions.containsKey(itemMappingScreenId)) {
+                throw new InstanceNotFoundException(itemMappingScreenId,
+                    ItemMappingScreenTO.class.getName());
+            }
+            if (!seenIds.add(itemMappingScreenId)) {
+                throw new IllegalArgumentException("itemMappingScreenId = '" + itemMappingScreenId
+                    + "' appears more than once in the new order of playListMappingScreenId = '"
+                    + playListMappingScreenId + "'");
+            }
+        }
+
+        if (seenIds.size() != currentPositions.size()) {
+            throw new IllegalArgumentException("The new order names " + seenIds.size()
+                + " of the " + currentPositions.size() + " items of playListMappingScreenId = '"
+                + playListMappingScreenId + "'");
+        }
+
+    }
+
 }
